Creating an asset register can still produce a second one with the same name under the same parent. The local check lets a name through when more than one existing register already has it. It also ignores a match that appears locally while the server check is pending. Any local match, at either moment, should show the existing name error and save nothing, because same-named registers are hard to tell apart.

The local check in checkNameAndCreate stores the result of countByNameAndParent in duplicateId and blocks creation only when that value equals 1. The variable name suggests an id, but the call returns a count. A count of 2 or more is therefore treated like a count of 0. Offline, the code then goes straight to saveAndFinish, so the parent that already has the most same-named registers is the one that accepts yet another. Two matching rows can probably arise when devices create the same name offline and sync later.

The second gap is in onPostExecute. With result true, it compares the message with the two "same name exists" strings and saves on anything else. The local count was taken before the request started, and nothing looks at it again. A sync could add a matching row in the meantime, or a second tap already in the queue could start a second check. In the second case both replies may report no duplicate, and each would then save. The failure path in compute makes this worse, because it returns ApiResponseData(true, ""), and that empty message matches neither string.

I want one definition of a local match, used at both moments, so I put the query in isNameTakenLocally, which returns true for any count above 0. It reads the input field on every call, so the second check tests the text as it stands when the reply is handled. Changing only the comparison to > 0 would fix the first gap and leave the second. Disabling the button during the request would stop a repeated tap, but it would not catch a row that arrives through sync. In onPostExecute the local check comes last in the || chain, so the query runs only when the server message has not already settled the matter. It joins the existing branch, which dismisses the dialog and calls showNameExistsError, so no new message is needed.

Take "Pumps" with two matching rows under the selected parent. At present 2 == 1 is false, and an offline tap saves a third register. With the new check 2 > 0 is true, and the name error appears. Now take a count of 0 at the tap and 1 when an empty server message comes back. At present that saves. With the new condition the local check returns true and the error is shown. A count of 0 at both moments still saves, and a count of 1 at the tap is still refused.

Tests should pin down counts of 0, 1 and 2 while offline, and a row inserted between the tap and the reply, for both a normal reply and a failed request. The query still unwraps parentUuid with !!, as it does today. BusinessListingActivity opens the screen through launch, whose signature does not change. The comments that say everything else saves need to mention the second local check.

@@ -419,15 +419,23 @@
     }
 
     /**
-     * A local count of 1 for the same trimmed name under the same parent blocks creation at once.
-     * Offline, the business is saved without asking the server. Online, the dialog is shown and a
-     * background task asks the server before saving.
-     */
-    private fun checkNameAndCreate() {
+     * True when at least one local business under the selected parent already has the trimmed name
+     * from the input field. The field is read on every call, so a later call tests the name as it
+     * stands at that moment.
+     */
+    private fun isNameTakenLocally(): Boolean {
         val dao = AppDataBase.getInstance().businessDao()
         val name = binding.inputEdit.getText().toString().trim()
-        val duplicateId = dao.countByNameAndParent(name, parentUuid!!)
-        if (duplicateId == 1) {
+        return dao.countByNameAndParent(name, parentUuid!!) > 0
+    }
+
+    /**
+     * Any local match for the same trimmed name under the same parent blocks creation at once.
+     * Offline, the business is saved without asking the server. Online, the dialog is shown and a
+     * background task asks the server, after which the local check runs again before saving.
+     */
+    private fun checkNameAndCreate() {
+        if (isNameTakenLocally()) {
             showNameExistsError()
         } else if (!NetworkHelper.isNetworkAvailable(this)) {
             saveAndFinish()
@@ -461,7 +469,8 @@
                     } catch (e: Exception) {
                         // Any failure here, whether a network error, unparsable JSON or a missing
                         // key, returns result true with an empty message. onPostExecute then
-                        // matches neither duplicate message and saves locally.
+                        // matches neither duplicate message and saves locally, unless the name has
+                        // been taken locally in the meantime.
                         e.printStackTrace()
                         //if the server-side duplicate check fails, create the business locally
                         return ApiResponseData(true, "")
@@ -469,7 +478,9 @@
                 }
 
                 // With result true, the message is compared without regard to case against the two
-                // "same name exists" strings. A match shows the name error; anything else saves.
+                // "same name exists" strings, and the local check is repeated because a matching
+                // row may have been added during the request. Either kind of match shows the name
+                // error; anything else saves.
                 // With result false, a generic error dialog is shown and nothing is saved. The
                 // dialog is dismissed on every path.
                 override fun onPostExecute(data: ApiResponseData?) {
@@ -484,7 +495,8 @@
                             data.message.equals(
                                 getString(R.string.inactive_group_same_name_exists),
                                 ignoreCase = true
-                            )
+                            ) ||
+                            isNameTakenLocally()
                         ) {
                             progressDialog3?.dismiss()
                             showNameExistsError()
